The stock record keeps its id, sequence number, stock quantity and quantity as boxed values that may be null, but it offers no way to move them to and from the text of an input field. Formatting them with String.valueOf shows the word "null" for an unknown value, and reading them back means parsing by hand, where an empty field is an error instead of "unknown". The record should give a text form for each numeric field that shows nothing when the value is null. It should also accept text back, treating blank input as null.

Four of the nine fields in MobileStock are numeric and boxed: _id and SeqNo are Long, StockQty and Quantity are Float. The field comment says plainly that boxing is there so a field can hold null when its value is unknown, and the Parcel code keeps that promise by writing each field with writeValue. The only way out of the record is through the typed getters, though, and the only way in is through the typed setters. Whatever turns those values into text and back has to handle null itself.

The editor screen does not handle it. It fills its fields with String.valueOf(data.getid()), String.valueOf(data.getSeqNo()) and the same for the two quantities. String.valueOf on a null Long or Float returns the four letters "null", so a record whose sequence number is unknown opens with "null" typed into the SeqNo box. If the user saves without touching it, whatever parses that box fails on "null". Going the other way, an emptied box cannot become a null value unless every caller writes its own empty check. So the null the record is built to carry gets lost at the editor's text fields in both directions.

The fix belongs in the record because the rule is about the record's own fields. "Unknown shows as empty, empty means unknown" is the same rule for all four numeric fields, and it pairs with the boxing choice stated in the field comment. I want a text getter and a text setter beside each of the four typed pairs, so the editor can use them in place of String.valueOf and hand parsing. The String fields already go through setText unchanged, so they need nothing here.

The existing getters and setters stay exactly as they are. The data source fills records through setSeqNo(cursor.getLong(5)) and the like, and other code probably relies on getid returning a Long. The text methods sit next to them and only read or assign the same fields. Nothing about writeToParcel, the Parcel constructor or CREATOR changes, so the order and tagging of the nine values in a Parcel stay the same.

For naming I follow the getter each method sits beside and add Text: getidText and setidText next to getid and setid, keeping that lowercase id, then getSeqNoText, getStockQtyText and getQuantityText with their setters. Overloading setid with a String parameter would also compile, but a call like setid(null) would then be ambiguous, and that would break code that passes a null literal today.

The formatting is one private static helper, toText, which takes the boxed value as an Object and returns an empty string for null or String.valueOf(value) otherwise. For non-null values this gives exactly the text the editor shows today. Long 42 still gives "42" and Float 3.0f still gives "3.0", so nothing changes visually for known values.

Parsing needs two helpers, parseLong and parseFloat, because the fields have different types. Each returns null for null input or for text that is empty after trimming. Otherwise it returns Long.valueOf or Float.valueOf of the trimmed text. I trim explicitly because Long.valueOf rejects surrounding spaces, and a stray space in an input box should not count as bad input. Float.valueOf trims on its own, but trimming in both helpers keeps the rule identical and makes the blank check the same.

For text that is not a number I let NumberFormatException from valueOf escape rather than mapping it to null. Turning "abc" into null silently would erase a value the user meant to change, and the editor is the right place to decide how to report that. Each setter assigns only after the parse returns, so a failed parse leaves the field holding what it held before. I say so in the Javadoc of every setter so callers can rely on it.

Float.valueOf also accepts forms such as "NaN", "1e3" and "2.5f". I leave that alone. Restricting the accepted syntax is a separate policy question, and today's hand parsing in the editor would most likely accept the same strings. The whole-number setters reject "12.5" because Long.valueOf does, which fits an id and a sequence number.

Two examples. A record with _id 7 and SeqNo null: today the editor shows "7" and "null". With getidText and getSeqNoText it shows "7" and an empty box. A user clears the Quantity box and types " 12.5 " into StockQty: setQuantityText("") sets Quantity to null, and setStockQtyText(" 12.5 ") sets StockQty to 12.5f. setSeqNoText("abc") throws NumberFormatException and SeqNo keeps its old value.

Alongside the code I extend the field comment to say that the text accessors show null as an empty string and read blank text back as null. I also add a sentence to the class Javadoc, since the editor is the reason both the Parcelable support and the text accessors exist. The editor still has to be switched over to the new methods for users to see the difference. That happens in the activity, not here, and until then its behaviour is unchanged.

A test should pin down a few things. Each text getter returns "" for null and the String.valueOf form otherwise. Each text setter maps null, "" and "   " to null and parses trimmed numbers. Bad input throws without changing the field. A record filled through the text setters round-trips through writeToParcel and CREATOR with its nulls intact, which shows the new methods sit on top of the existing Parcel path and do not disturb it.

@@ -12,12 +12,15 @@
 
 /**
  * One row of the MobileStocks table. Parcelable so that the editor screen can pass it in an
- * Intent extra; every field, nulls included, survives the trip.
+ * Intent extra; every field, nulls included, survives the trip. The numeric fields also have text
+ * accessors so the editor can show and read them in input fields without special-casing null.
  */
 public class MobileStock implements Parcelable {
 
     /**
-     * Boxed types are used throughout, so every field can hold null when a value is unknown.
+     * Boxed types are used throughout, so every field can hold null when a value is unknown. The
+     * text accessors of the numeric fields show null as an empty string and read blank text back
+     * as null.
      */
     private Long _id;
     private String DetailID;
@@ -53,6 +56,17 @@
     public Long getid() { return _id; }
     public void setid(Long _id) { this._id = _id; }
 
+    /**
+     * The id as text for an input field: empty when the id is null, otherwise its decimal form.
+     */
+    public String getidText() { return toText(_id); }
+
+    /**
+     * Sets the id from an input field. Empty or blank text clears it to null; text that is not a
+     * whole number throws NumberFormatException and leaves the id as it was.
+     */
+    public void setidText(String text) { this._id = parseLong(text); }
+
     public String getDetailID() { return DetailID; }
     public void setDetailID(String DetailID) { this.DetailID = DetailID; }
 
@@ -68,13 +82,76 @@
     public Long getSeqNo() { return SeqNo; }
     public void setSeqNo(Long SeqNo) { this.SeqNo = SeqNo; }
 
+    /**
+     * The sequence number as text: empty when it is null, otherwise its decimal form.
+     */
+    public String getSeqNoText() { return toText(SeqNo); }
+
+    /**
+     * Sets the sequence number from text. Empty or blank text clears it to null; text that is not
+     * a whole number throws NumberFormatException and leaves the value as it was.
+     */
+    public void setSeqNoText(String text) { this.SeqNo = parseLong(text); }
+
     public Float getStockQty() { return StockQty; }
     public void setStockQty(Float StockQty) { this.StockQty = StockQty; }
+
+    /**
+     * The stock quantity as text: empty when it is null, otherwise String.valueOf of the value.
+     */
+    public String getStockQtyText() { return toText(StockQty); }
+
+    /**
+     * Sets the stock quantity from text. Empty or blank text clears it to null; text that is not
+     * a number throws NumberFormatException and leaves the value as it was.
+     */
+    public void setStockQtyText(String text) { this.StockQty = parseFloat(text); }
 
     public Float getQuantity() { return Quantity; }
     public void setQuantity(Float Quantity) { this.Quantity = Quantity; }
 
+    /**
+     * The quantity as text: empty when it is null, otherwise String.valueOf of the value.
+     */
+    public String getQuantityText() { return toText(Quantity); }
+
+    /**
+     * Sets the quantity from text. Empty or blank text clears it to null; text that is not a
+     * number throws NumberFormatException and leaves the value as it was.
+     */
+    public void setQuantityText(String text) { this.Quantity = parseFloat(text); }
+
     public void setCodeNo(String CodeNo) { this.CodeNo = CodeNo; }
+
+    /**
+     * Text form shared by the text getters: null becomes an empty string so that an input field
+     * shows nothing rather than the word null.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Parses a whole number typed into an input field. Surrounding spaces are ignored, and null or
+     * blank text means no value.
+     */
+    private static Long parseLong(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
+    }
+
+    /**
+     * Parses a decimal number typed into an input field. Surrounding spaces are ignored, and null
+     * or blank text means no value.
+     */
+    private static Float parseFloat(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return Float.valueOf(text.trim());
+    }
 
     @Override
     public int describeContents() {
